Animated bitmaps can either loop forever or play exactly once, and only the plain and round-trip modes have a "once" variant. There is no way to say "loop this animation three times, then stop", and the varying-duration and random-access loops cannot stop at all. Scripts that want a limited number of repetitions currently have to fake it with a longer tile strip. Each looping mode should accept an optional number of repetitions and keep a sensible still tile once they have played. Existing calls must keep behaving exactly as they do now.

Tile selection is delegated to a small `TileReader` strategy, and every loop-style reader repeats the same pattern. It subtracts `getShowTime()` from the time code, takes the remainder modulo `loopTimeMs`, and turns that position into a tile. `LoopTileReader`, `RoundTripLoopTileReader`, `RandomAccessLoopTileReader` and `VaryingDurationLoopTileReader` all run forever. Of the readers that follow this pattern, the only ones that stop are `PlayOnceTileReader` and `RoundTripOnceTileReader`. They are copies of the loop readers with one extra check, `t >= loopTimeMs`, that returns a fixed tile: the last one for play-once and tile 0 for round-trip-once. That duplication is really the missing feature in disguise. "Once" is just a repeat count of one, and the code has no notion of a count.

I want one place that owns the looping arithmetic and knows about an optional repeat count. I will introduce an abstract inner reader that stores `loopTimeMs` and a repeat count. Its `getTileIndexAt` computes `t = timeCode - getShowTime()`. If a positive count is set and `t` has reached `loopTimeMs * repeatCount`, it returns a final tile. Otherwise it hands `t % loopTimeMs` to an abstract per-mode method that maps a position inside one loop to a tile. Each concrete reader keeps its existing mapping code almost unchanged. The difference is that it receives the in-loop time rather than computing it itself.

I considered adding a repeat-count check to each reader separately, next to the existing `t >= loopTimeMs` checks. That would spread the same comparison over four classes, plus the two "once" classes that already duplicate it. It also leaves no natural place for the question each mode answers differently: which tile to hold afterwards. A base class with an overridable final-tile hook keeps that decision visible per mode. It also lets me delete both "once" readers, because they become the loop and round-trip readers with a count of one.

The choice of held tile is the subtle part. The base default is the tile the mode shows in the last millisecond of a loop, `getTileIndexInLoop(loopTimeMs - 1)`. For varying durations that is exactly what was on screen when the animation stopped. With durations 100, 200 and 100 and a 300 ms loop, time 299 is below the second running sum of 300, so tile 1 stays. With a 500 ms loop the sums never exceed 499, so the existing fallback returns `n - 1`, which is tile 2.

The plain loop overrides the hook to return `n - 1` outright. This matters for compatibility with play-once. The old `PlayOnceTileReader` returned `n - 1` whenever `t >= loopTimeMs`. The default hook would compute `(int) (n * (L - 1) / (float) L)`, which falls short of `n - 1` when the loop is shorter in milliseconds than the number of tiles: 10 tiles over 5 ms gives 8, not 9. The override keeps play-once identical.

The round-trip reader overrides the hook to return 0. That matches what `RoundTripOnceTileReader` does today, and it is also the natural resting point of a round trip. The last step of the 2n-2 cycle is tile 1, and holding tile 1 would look like a frozen mid-motion frame. The random-access loop holds the last entry of its sequence rather than recomputing through the float phase, which keeps the intent obvious.

For the public API, each looping setter gains an overload with a trailing repeat count: `setLoopMode`, `setVaryingDurationLoopMode`, `setRoundTripLoopMode` and `setRandomAccessLoopMode`. The existing one-argument forms delegate with a "repeat forever" value of zero, exposed as a public constant so scripts can state it explicitly. Any count of zero or less means endless, which avoids throwing from a setter in a class that otherwise never validates. `setPlayOnceMode` and `setRoundTripOnceMode` keep their signatures and docs, but now build the loop and round-trip readers with a count of one. No existing caller changes. `GlAnimatedMovieScript.addAnimatedBitmap` only goes through `create`, and the linear default reader is untouched.

Checking equivalence for play-once: before, `t < L` gave `(int) (n * ((t % L) / (float) L))`. After, the base passes `t % L`, and the loop reader computes `loopTime / (float) loopTimeMs` and multiplies by `n`. That is the same float expression. When `t >= L`, both give `n - 1`. For round-trip-once, below `L` the body is the same code as before, and at or beyond `L` both return 0. So the two "once" modes are bit-for-bit the same.

A worked example: a 400 ms loop over 8 tiles. Under `setLoopMode(400)`, 450 ms after show time gives remainder 50, phase 0.125 and tile 1. At 950 ms it gives remainder 150, phase 0.375 and tile 3, and it keeps cycling. Under the new `setLoopMode(400, 2)`, 450 ms is still tile 1 because 450 is below 800. At 950 ms the count is exhausted, so tile 7 is held from then on.

A round-trip example: 600 ms and 4 tiles, 1300 ms in. Endless mode gives remainder 100, phase 0.1667, step 1 and tile 1. With a count of 2, 1300 is at least 1200, so it shows tile 0.

Edge cases. The product `loopTimeMs * repeatCount` is compared as a long, so a long loop with a large count cannot overflow into a negative threshold and stop the animation immediately. Times before the show time give a negative `t`. That never reaches a positive threshold, so it falls through to `t % loopTimeMs` exactly as today, with the same results as the current code. A zero `loopTimeMs` in endless mode still divides by zero as before. With a count it goes straight to the final tile, which matches what the two "once" readers already do for a zero duration.

The `Log.debugAssert` about frame count mismatches moves into the varying reader's in-loop method. It still runs on every lookup, including when the final tile is computed. The comments on the readers are adjusted where they referred to `timeCode` or to the removed `t >= loopTimeMs` checks, and the example comments keep their numbers, which remain correct.

Tests should pin down several things. The one-argument setters must give the same tiles as before at a spread of times, including beyond several loops. `setPlayOnceMode` with fewer milliseconds than tiles must still hold `n - 1`. `setRoundTripOnceMode` must return 0 after its duration. Each counted mode must switch to its held tile exactly at `loopTimeMs * repeatCount` and not one millisecond earlier. A test with a huge repeat count and loop time should cover the overflow case.

@@ -3,6 +3,9 @@
 import com.ixneren.common.android.Log;
 
 public class GlScriptAnimatedBitmapObject extends GlScriptBitmapObject {
+
+    /** Repeat count meaning the loop never stops. Any count of zero or less behaves the same. */
+    public static final int REPEAT_FOREVER = 0;
 
     /**
      * Default reader: spreads all tiles evenly over the object's duration. Example: duration 1000
@@ -38,7 +41,18 @@
      * @param loopTimeMs Duration of a single loop.
      */
     public void setLoopMode(int loopTimeMs) {
-        tileReader = new LoopTileReader(loopTimeMs);
+        setLoopMode(loopTimeMs, REPEAT_FOREVER);
+    }
+
+    /**
+     * Tile selector will loop through the tiles every loopTimeMs, for a limited number of loops.
+     * Once the last loop has played, the last tile stays on screen.
+     *
+     * @param loopTimeMs  Duration of a single loop.
+     * @param repeatCount Number of loops to play, or {@link #REPEAT_FOREVER} for an endless loop.
+     */
+    public void setLoopMode(int loopTimeMs, int repeatCount) {
+        tileReader = new LoopTileReader(loopTimeMs, repeatCount);
     }
 
     /**
@@ -49,7 +63,20 @@
      * @param frameDurations An array with duration in milliseconds, one per frame.
      */
     public void setVaryingDurationLoopMode(int loopTimeMs, int[] frameDurations) {
-        tileReader = new VaryingDurationLoopTileReader(loopTimeMs, frameDurations);
+        setVaryingDurationLoopMode(loopTimeMs, frameDurations, REPEAT_FOREVER);
+    }
+
+    /**
+     * Tile selector will loop with specified duration per frame, looping every loopTimeMs, for a
+     * limited number of loops. Once the last loop has played, the tile shown at the very end of a
+     * loop stays on screen.
+     *
+     * @param loopTimeMs     Duration of a single loop.
+     * @param frameDurations An array with duration in milliseconds, one per frame.
+     * @param repeatCount    Number of loops to play, or {@link #REPEAT_FOREVER} for an endless loop.
+     */
+    public void setVaryingDurationLoopMode(int loopTimeMs, int[] frameDurations, int repeatCount) {
+        tileReader = new VaryingDurationLoopTileReader(loopTimeMs, frameDurations, repeatCount);
     }
 
     /**
@@ -58,7 +85,7 @@
      * @param durationMs Duration of the whole playback.
      */
     public void setPlayOnceMode(int durationMs) {
-        tileReader = new PlayOnceTileReader(durationMs);
+        tileReader = new LoopTileReader(durationMs, 1);
     }
 
     /**
@@ -67,7 +94,19 @@
      * @param durationMs Duration of a single round trip.
      */
     public void setRoundTripLoopMode(int durationMs) {
-        tileReader = new RoundTripLoopTileReader(durationMs);
+        setRoundTripLoopMode(durationMs, REPEAT_FOREVER);
+    }
+
+    /**
+     * Tile selector will go through each tile returning back, for a limited number of round trips.
+     * Once the last round trip has played, the first tile stays on screen.
+     *
+     * @param durationMs  Duration of a single round trip.
+     * @param repeatCount Number of round trips to play, or {@link #REPEAT_FOREVER} for an endless
+     *                    loop.
+     */
+    public void setRoundTripLoopMode(int durationMs, int repeatCount) {
+        tileReader = new RoundTripLoopTileReader(durationMs, repeatCount);
     }
 
     /**
@@ -76,7 +115,7 @@
      * @param durationMs Duration of the round trip.
      */
     public void setRoundTripOnceMode(int durationMs) {
-        tileReader = new RoundTripOnceTileReader(durationMs);
+        tileReader = new RoundTripLoopTileReader(durationMs, 1);
     }
 
     /**
@@ -99,7 +138,20 @@
      * @param loopTimeMs    Duration in milliseconds of loop time
      */
     public void setRandomAccessLoopMode(int[] randomTiles, int loopTimeMs) {
-        tileReader = new RandomAccessLoopTileReader(randomTiles, loopTimeMs);
+        setRandomAccessLoopMode(randomTiles, loopTimeMs, REPEAT_FOREVER);
+    }
+
+    /**
+     * Tile selector will look up the next tile directly according to an array of tiles, looping
+     * every loopTimeMs for a limited number of loops. Once the last loop has played, the tile of
+     * the last array entry stays on screen.
+     *
+     * @param randomTiles   An array of tiles for accessing each animation frame directly
+     * @param loopTimeMs    Duration in milliseconds of loop time
+     * @param repeatCount   Number of loops to play, or {@link #REPEAT_FOREVER} for an endless loop.
+     */
+    public void setRandomAccessLoopMode(int[] randomTiles, int loopTimeMs, int repeatCount) {
+        tileReader = new RandomAccessLoopTileReader(randomTiles, loopTimeMs, repeatCount);
     }
 
     int getTileIndexAt(int timeCode) {
@@ -110,45 +162,89 @@
         int getTileIndexAt(int time);
     }
 
-    private class LoopTileReader implements TileReader {
-        private int loopTimeMs;
-
-        private LoopTileReader(int loopTimeMs) {
+    /**
+     * Common timing for the looping readers. Works out the time inside the current loop and, when
+     * a positive repeat count is set, switches to a final tile once all loops have played.
+     */
+    private abstract class LoopingTileReader implements TileReader {
+        protected final int loopTimeMs;
+        private final int repeatCount;
+
+        protected LoopingTileReader(int loopTimeMs, int repeatCount) {
             this.loopTimeMs = loopTimeMs;
+            this.repeatCount = repeatCount;
+        }
+
+        @Override
+        public int getTileIndexAt(int timeCode) {
+            int t = timeCode - getShowTime();
+            // Compared as long so a long loop with a large repeat count cannot overflow.
+            if (repeatCount > 0 && t >= (long) loopTimeMs * repeatCount) {
+                return getFinalTileIndex();
+            }
+            return getTileIndexInLoop(t % loopTimeMs);
         }
 
         /**
-         * Expects timeCode at or after the show time. Example: loop 400 ms, 8 tiles, 450 ms in
+         * @param loopTime Time into the current loop, at most loopTimeMs - 1.
+         */
+        protected abstract int getTileIndexInLoop(int loopTime);
+
+        /**
+         * Tile held after the last loop. By default the tile shown in the last millisecond of a
+         * loop.
+         */
+        protected int getFinalTileIndex() {
+            return getTileIndexInLoop(loopTimeMs - 1);
+        }
+
+        protected int getNumberOfTiles() {
+            // All readers cast the provider, so it must be a TilesBitmapProvider.
+            return ((TilesBitmapProvider) getBitmapProvider()).getNumberOfTiles();
+        }
+    }
+
+    private class LoopTileReader extends LoopingTileReader {
+
+        private LoopTileReader(int loopTimeMs, int repeatCount) {
+            super(loopTimeMs, repeatCount);
+        }
+
+        /**
+         * Expects a time code at or after the show time. Example: loop 400 ms, 8 tiles, 450 ms in
          * gives phase 0.125 and tile 1.
          */
         @Override
-        public int getTileIndexAt(int timeCode) {
-            int t = timeCode - getShowTime();
-            float phase = (t % loopTimeMs) / (float) loopTimeMs;
-            int n = ((TilesBitmapProvider) getBitmapProvider()).getNumberOfTiles();
+        protected int getTileIndexInLoop(int loopTime) {
+            float phase = loopTime / (float) loopTimeMs;
+            int n = getNumberOfTiles();
             return (int) (n * phase);
         }
-    }
-
-    private class VaryingDurationLoopTileReader implements TileReader {
-        private int loopTimeMs;
+
+        // Once the last loop has passed, the last tile stays on screen, even when the loop is
+        // shorter in milliseconds than the number of tiles.
+        @Override
+        protected int getFinalTileIndex() {
+            return getNumberOfTiles() - 1;
+        }
+    }
+
+    private class VaryingDurationLoopTileReader extends LoopingTileReader {
         private int[] frameDurations;
 
-        private VaryingDurationLoopTileReader(int loopTimeMs, int[] frameDurations) {
-            this.loopTimeMs = loopTimeMs;
+        private VaryingDurationLoopTileReader(int loopTimeMs, int[] frameDurations, int repeatCount) {
+            super(loopTimeMs, repeatCount);
             this.frameDurations = frameDurations;
         }
 
-        @Override
-        public int getTileIndexAt(int timeCode) {
-            int n = ((TilesBitmapProvider) getBitmapProvider()).getNumberOfTiles();
+        // currTime is the position inside the current loop, compared below against running sums
+        // of frame durations.
+        @Override
+        protected int getTileIndexInLoop(int currTime) {
+            int n = getNumberOfTiles();
 
             Log.debugAssert(n == frameDurations.length, "Timing mismatch for object: " + getBitmapProvider().getCacheId() +
                             ". Number of tiles = " + n + ", but number of frameDurations is: " + frameDurations.length);
-
-            // Position inside the current loop, compared below against running sums of frame
-            // durations.
-            int currTime = (timeCode - getShowTime()) % loopTimeMs;
 
             int prevDuration = 0;
             // Example: durations [100, 200, 100] and 250 ms into the loop. The sums are 100 and
@@ -166,39 +262,16 @@
         }
     }
 
-    private class PlayOnceTileReader implements TileReader {
-        private int loopTimeMs;
-
-        private PlayOnceTileReader(int loopTimeMs) {
-            this.loopTimeMs = loopTimeMs;
-        }
-
-        @Override
-        public int getTileIndexAt(int timeCode) {
-            int n = ((TilesBitmapProvider) getBitmapProvider()).getNumberOfTiles();
-            int t = timeCode - getShowTime();
-            // Once the duration has passed, the last tile stays on screen.
-            if (t >= loopTimeMs) {
-                return n - 1;
-            }
-
-            float phase = (t % loopTimeMs) / (float) loopTimeMs;
-            return (int) (n * phase);
-        }
-    }
-
-    private class RoundTripLoopTileReader implements TileReader {
-        private int loopTimeMs;
-
-        private RoundTripLoopTileReader(int loopTimeMs) {
-            this.loopTimeMs = loopTimeMs;
-        }
-
-        @Override
-        public int getTileIndexAt(int timeCode) {
-            int t = timeCode - getShowTime();
-            float phase = (t % loopTimeMs) / (float) loopTimeMs;
-            int n = ((TilesBitmapProvider) getBitmapProvider()).getNumberOfTiles();
+    private class RoundTripLoopTileReader extends LoopingTileReader {
+
+        private RoundTripLoopTileReader(int loopTimeMs, int repeatCount) {
+            super(loopTimeMs, repeatCount);
+        }
+
+        @Override
+        protected int getTileIndexInLoop(int loopTime) {
+            float phase = loopTime / (float) loopTimeMs;
+            int n = getNumberOfTiles();
             // A round trip has 2n-2 steps so the end tiles are not shown twice. Example: n = 4
             // gives steps 0..5, mapped to tiles 0,1,2,3,2,1.
             int i = (int) (phase * (2 * n - 2));
@@ -208,30 +281,11 @@
             }
             return i;
         }
-    }
-
-    private class RoundTripOnceTileReader implements TileReader {
-        private int loopTimeMs;
-
-        private RoundTripOnceTileReader(int loopTimeMs) {
-            this.loopTimeMs = loopTimeMs;
-        }
-
-        @Override
-        public int getTileIndexAt(int timeCode) {
-            int t = timeCode - getShowTime();
-            // After the round trip ends, this returns to the first tile, not the last.
-            if (t >= loopTimeMs) {
-                return 0;
-            }
-            float phase = (t % loopTimeMs) / (float) loopTimeMs;
-            int n = ((TilesBitmapProvider) getBitmapProvider()).getNumberOfTiles();
-            int i = (int) (phase * (2 * n - 2));
-            int lastIndex = n - 1;
-            if (i >= lastIndex) {
-                i = lastIndex - (i - lastIndex);
-            }
-            return i;
+
+        // After the last round trip ends, this returns to the first tile, not the last.
+        @Override
+        protected int getFinalTileIndex() {
+            return 0;
         }
     }
 
@@ -260,19 +314,17 @@
         }
     }
 
-    private class RandomAccessLoopTileReader implements TileReader {
+    private class RandomAccessLoopTileReader extends LoopingTileReader {
         private int[] tileSequence;
-        private int loopTimeMs;
-
-        public RandomAccessLoopTileReader(int[] tileSequence, int loopTimeMs) {
+
+        public RandomAccessLoopTileReader(int[] tileSequence, int loopTimeMs, int repeatCount) {
+            super(loopTimeMs, repeatCount);
             this.tileSequence = tileSequence;
-            this.loopTimeMs = loopTimeMs;
-        }
-
-        @Override
-        public int getTileIndexAt(int timeCode) {
-            int t = timeCode - getShowTime();
-            float phase = (t % loopTimeMs) / (float) loopTimeMs;
+        }
+
+        @Override
+        protected int getTileIndexInLoop(int loopTime) {
+            float phase = loopTime / (float) loopTimeMs;
             // Guards the float product against landing on the array length.
             int i = (int) (phase * tileSequence.length);
             if (i > tileSequence.length - 1) {
@@ -280,6 +332,12 @@
             }
             return tileSequence[i];
         }
+
+        // Once the last loop has passed, the tile of the last sequence entry stays on screen.
+        @Override
+        protected int getFinalTileIndex() {
+            return tileSequence[tileSequence.length - 1];
+        }
     }
 
 }
